When a caller asks a monthly recurrence for a number of occurrences starting at a date, the lookup only covers the 400 months after that date. If fewer fall in that span, the result comes back short, although the recurrence carries on. A plain monthly event cannot deliver 500 occurrences, and sparser ones run out much sooner.

The lookup should reach further ahead when the requested number is not met, up to a sensible bound of 100 years. Requests already satisfied within 400 months, and requests without a count limit, must return what they return today. Recurrences that really end should still come back short.

Today getRangesAt builds one check window, from aDatetime to aDatetime.plusMonths(400), and hands it to buildRanges with limitRanges. The limit can only cut the list down; nothing reacts when the window holds fewer occurrences than were asked for. The caller receives a short list and cannot tell a recurrence that has finished from one whose later occurrences lie beyond month 400. That ambiguity is the real fault, more than the particular number 400.

Take an endless event on the 10th of every month, first on 10 January 2020, asked from 1 January 2020 with a limit of 500. The window closes on 1 May 2053, so the last occurrence inside it is 10 April 2053 and the list has 400 entries. With the new loop the first pass gives the same 400, which is below 500, so the window grows to 800 months, closing on 1 September 2086. That pass has enough and returns 500. If events can repeat every twelve months, as the iterators probably allow, the shortfall bites far earlier: the same start date gives only 34 January occurrences in the first window, so even a limit of 50 is missed today.

The simplest remedy would be to replace 400 with 1200 everywhere. I don't want that, because a call without a count limit would then return up to three times as many ranges, and nobody asked for that. Keeping 400 as the first window and widening only for a positive limit that is still unmet leaves those calls on exactly one pass over the same window. A limit of 400 in the example above is also met on the first pass and never widens.

Another route is to ask for months 400 to 800 as a separate window and append the result. That avoids walking the early months again, but an occurrence that spans the boundary could turn up in both windows, and I would have to recognise it and drop it. The limit would also need recomputing for each piece. Rebuilding from aDatetime with a longer end has neither problem: every pass is a complete answer for its window, and the last useful one is returned as it stands. The price is repeated work, at most three passes, paid only by lookups that would have fallen short.

Rebuilding is safe as far as the base range goes, because buildRanges clones getRange() on each call before an iterator sees it. That clone now matters for a second reason, so its comment should say so. I also assume collectRanges and the iterators leave nothing behind on the recurrence or the event between calls. That is probably so, but it should be checked before relying on several passes.

The loop needs a way to stop for a recurrence that has ended. Rather than inspect the end of the event here, I compare sizes: if a window 400 months longer yields no more than the previous one, the search stops and the earlier list is returned. An event with ten occurrences and a limit of twenty gives ten on the first pass and ten on the second, then stops. This relies on the iterators respecting the end of the recurrence, which they probably do, and a test should confirm it. An option that the switch does not handle yields an empty list twice and stops the same way, so its result is still an empty list.

The size check has one blind spot. If every occurrence in a whole 400-month step is excluded, the search gives up although later ones exist. That would take an extraordinary set of exclusions, and the caller is then no worse off than now. Ordinary exclusions benefit instead: RecurrenceFactory attaches skipped dates through addExcludedDates, so one skipped month in the example leaves 399 entries for a limit of 400 today, while the second pass can fill the gap.

There has to be a ceiling, since an endless recurrence with a huge limit would otherwise keep growing the window. I set it at three times the first window, 1200 months, so the monthly example with a limit of 2000 returns 1200 ranges instead of 400. A caller who passes a very large limit as a stand-in for no limit will therefore see a longer list, and that is the one visible change to watch for.

Tests should pin the 500 case, a limit of 400 matching the present result, a limit of zero still confined to 400 months, an ended recurrence returning its short list, and the 2000 case stopping at the ceiling. It is also worth checking that the ranges from a widened lookup begin with the same ones the 400-month window gives, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Expands a monthly recurrence into occurrence ranges. The event's option picks one of four month
  * iterators, each working from a copy of the base range through the check window, and
- * collectRanges filters exclusions and applies the limit.
+ * collectRanges filters exclusions and applies the limit. A lookup that asks for a number of
+ * occurrences widens its window, up to a fixed maximum, while that number is not reached.
  */
 package com.nhn.android.calendar.legacy.recurrence;
 
@@ -17,13 +18,25 @@
 import java.util.List;
 
 public class MonthRecurrence extends AbstractRecurrence {
+    /**
+     * Length in months of the first window of getRangesAt, and of each step that widens it.
+     */
+    private static final int WINDOW_MONTHS = 400;
+
+    /**
+     * Longest window getRangesAt searches (100 years), so that an endless recurrence combined with
+     * a very large limit still comes to a stop.
+     */
+    private static final int MAX_WINDOW_MONTHS = 3 * WINDOW_MONTHS;
+
     public MonthRecurrence(final DatetimeRange range, final RecurrenceEvent event) {
         super(range, event);
     }
 
     private List<DatetimeRange> buildRanges(final DatetimeRange checkRange, final int limitRanges) {
         // A clone is handed to the iterator, leaving the recurrence's own range object out of its
-        // reach.
+        // reach. getRangesAt may come through here several times, and each pass has to start from
+        // the same base range.
         DatetimeRange processRange = getRange().clone();
         RecurrenceIterator iterator;
 
@@ -52,6 +65,7 @@
                 break;
             }
             // Any other option ends with an empty list, the same result as finding no occurrences.
+            // A wider window stays empty too, which ends the search in getRangesAt.
             default: {
                 // dammit: invalid
                 return new ArrayList<>();
@@ -63,9 +77,32 @@
 
     @Override
     public List<DatetimeRange> getRangesAt(final Datetime aDatetime, int limitRanges) {
-        // The window is 400 months (33 years and 4 months) from aDatetime, and limitRanges caps
-        // how many occurrences inside it are kept.
-        DatetimeRange checkRange = new DatetimeRange(aDatetime, aDatetime.plusMonths(400));
+        // The first window is 400 months (33 years and 4 months) from aDatetime, and limitRanges
+        // caps how many occurrences inside it are kept.
+        int windowMonths = WINDOW_MONTHS;
+        List<DatetimeRange> ranges = buildRangesFrom(aDatetime, windowMonths, limitRanges);
+
+        // Only a positive limit can be missed; without one the first window is the whole answer.
+        while (limitRanges > 0 && ranges.size() < limitRanges
+                && windowMonths < MAX_WINDOW_MONTHS) {
+            windowMonths += WINDOW_MONTHS;
+
+            List<DatetimeRange> widerRanges = buildRangesFrom(aDatetime, windowMonths, limitRanges);
+            if (widerRanges.size() <= ranges.size()) {
+                // a whole further step brought nothing new, so the recurrence is taken as ended
+                break;
+            }
+            ranges = widerRanges;
+        }
+
+        return ranges;
+    }
+
+    // Always expands from aDatetime itself: separate windows laid end to end could both report an
+    // occurrence that spans their boundary.
+    private List<DatetimeRange> buildRangesFrom(final Datetime aDatetime, final int windowMonths,
+                                                final int limitRanges) {
+        DatetimeRange checkRange = new DatetimeRange(aDatetime, aDatetime.plusMonths(windowMonths));
 
         return buildRanges(checkRange, limitRanges);
     }
